When the user tries to leave the fingerprint list page of the whitelist wizard with nothing ticked, the only feedback is an error dialog. Once it is closed, nothing on the page says what is still needed. The same message should also stay readable on the page below the list after the dialog is dismissed. It should go away once at least one list is ticked, when the page passes validation, and when the list is filled again. The dialog, its texts and the rule that at least one list is required must stay as they are.

Today validatePanel reads the ticked lists, and if the result is null or has size zero it shows a modal error dialog and returns false. That dialog is the whole of the feedback. As soon as the user closes it, the page looks exactly as it did before, with a banner at the top and the scrolling list in the centre. Someone who dismisses dialogs by reflex is left on a page that refuses to move on without saying why.

The cause is simply that the panel has no place of its own for a message. Its layout fills NORTH with the banner and CENTER with the scroll pane, and SOUTH is free. A label there is the natural spot: it sits directly beneath the list it talks about, and because BorderLayout ignores invisible components, the page looks the same as now until the label is needed.

I keep the dialog rather than replacing it. Both whitelist wizards call validatePanel and rely on its boolean, and users are used to the dialog as the signal that the step was refused. For the wording I reuse the message the dialog already fetches from the resource bundle. A new sentence would need a new key in every language, and the existing text says exactly what is wanted. Fetching it once into a local variable and giving it to both the label and the dialog also ensures the two cannot drift apart.

The harder question is when the message goes away. Clearing it only at the next validation would leave a red demand on screen while the user has already ticked something, which is worse than no message. So I want it to react to the user's action. I do not know of a selection event on WhiteListCheckBoxList, so I do not want to lean on one. It is placed in a JScrollPane, so it is an ordinary component, and plain mouse and key listeners on it are enough: after a release, a click or a key release I ask getSelection again and hide the label if something is ticked. I listen to both release and click because the list may toggle its box on either.

The emptiness rule is now needed in two places, in validatePanel and in the listeners, so it moves into a small hasSelection method with the same condition turned round: non-null and size not zero. The outcome of the check does not change. The listener path first looks at whether the label is visible at all, so in the normal case a click costs nothing beyond that test and never fetches the selection.

Take a user who ticks nothing and presses on. Under the present lines getSelection gives an empty list, the dialog appears, false is returned, and the page is bare again. Under the new lines the same empty list makes the label visible with the message, then the dialog appears, and false is returned as before; after closing the dialog the message is still there. If the user then ticks one list, the size becomes 1 and the label disappears. With two lists ticked from the start, both versions return true without any dialog, and the new one never shows the label.

There are a few edges. If the page is refused and the wizard later calls setData again, the list is filled anew and the old complaint belongs to a past attempt, so setData hides the label too. A successful validation hides it as well, which covers any way of ticking that my listeners miss. One such case is possible: if the checkbox list is built from child components that take the mouse events themselves, the listeners on the list would not fire, and the message would stay until the next validation. That still has to be checked by hand, but even then the message is merely late in leaving.

I set the label's text and visibility before opening the dialog, because showMessageDialog blocks until it is closed and the message should already be in place behind it. JLabel revalidates its parent when its visibility changes, so the scroll pane gives up and regains the strip at the bottom without further help from me.

A test should pin down that validatePanel still returns false for an empty selection and true for one ticked list, that the label is hidden on a fresh page and visible after a refusal, and that each of the three ways out hides it: ticking a list, passing validation, and calling setData. The dialog is modal, so checking the refusal probably needs a manual run or a UI robot.

@@ -13,8 +13,15 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +30,8 @@
     private static final long serialVersionUID = 1L;
 
 	private WhiteListCheckBoxList listFiles = new WhiteListCheckBoxList();
+	// Shown below the list after an empty selection was refused, until something is ticked.
+	private JLabel hintLabel = new JLabel();
 
     public WhiteListWizardImportListPanel() {
         initialize();
@@ -33,6 +42,7 @@
 		// The list is filled from the base whitelist stored in the wizard data, so that value
 		// should be set before this page is prepared.
 		listFiles.init (data.getBaseWhiteList());
+		hintLabel.setVisible (false);
 	}
 
 	public void updateData (WhiteListWizardData data)
@@ -42,19 +52,24 @@
 
 	public boolean validatePanel ()
 	{
-		ArrayList<WhiteListObject> list = listFiles.getSelection();
-		// Both a null and an empty selection are rejected, so at least one list must be ticked to
-		// continue.
-		if (list == null || list.size() == 0)
+		// At least one list must be ticked to continue.
+		if (!hasSelection())
 		{
+            String message = MessageResources.getInstance().getString ("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListWizardImportListPanel.pleaseSelectAtLeastOneItem");
+
+            // The dialog blocks, so the hint is put on the page first and stays there afterwards.
+            hintLabel.setText(message);
+            hintLabel.setVisible(true);
+
             JOptionPane.showMessageDialog(
                     Manager.getFrame(),
-                    MessageResources.getInstance().getString ("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListWizardImportListPanel.pleaseSelectAtLeastOneItem"),
+                    message,
                     MessageResources.getInstance().getString ("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListWizardImportListPanel.error"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
 		}
 
+        hintLabel.setVisible(false);
         return true;
 	}
 
@@ -70,5 +85,38 @@
         add(headPanel, BorderLayout.NORTH);
         // The scroll pane fills the centre, taking all space below the banner.
         add(new JScrollPane(listFiles), BorderLayout.CENTER);
+
+        hintLabel.setForeground(Color.RED);
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        hintLabel.setVisible(false);
+        add(hintLabel, BorderLayout.SOUTH);
+
+        // A box may be toggled on release or on click, so both are followed.
+        listFiles.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                hideHintIfSelected();
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                hideHintIfSelected();
+            }
+        });
+        listFiles.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                hideHintIfSelected();
+            }
+        });
+    }
+
+    private void hideHintIfSelected() {
+        if (hintLabel.isVisible() && hasSelection()) {
+            hintLabel.setVisible(false);
+        }
+    }
+
+    // Both a null and an empty selection count as nothing ticked.
+    private boolean hasSelection() {
+        ArrayList<WhiteListObject> list = listFiles.getSelection();
+        return list != null && list.size() != 0;
     }
 }
